In doSecondCateList, the code that turns configuration entries into child pages repeats itself heavily. Six PTH5 codes each have their own nearly identical branch, the untitled web page is constructed in three places, and the JTK page is constructed twice with only the tab name differing. The custom-bar tab name lookup is written out at every one of these sites. A change to any of these pages has to be repeated by hand and is easy to miss. Have each kind of page constructed in one place, with every entry still producing the same page with the same arguments.

The loop in doSecondCateList picks a child fragment for each entry after the first, first by url.parent and then, for some parents, by the url.android code. The dispatch itself is reasonable. The trouble is that many branches carry a full copy of a long factory call, so the few arguments that really differ are hard to spot among the ones that do not.

The PTH5 codes show this best. Codes 34, 35, 46 and 47 each call PTH5ActFragment.createPTH5 with url!!.name, their own number, the order source and the custom-bar tab name. Codes 54 and 56 do the same with entity.name as the title. That makes six branches for two real cases, and within each case only the integer changes, which is the same number as the branch label.

The untitled web page is the second copy. WebViewSubFragment.createNewForMainIndexNoTile is called for an absolute address under the four listed parents, for a spliced address under those same parents, and for an absolute address under any other parent. All three calls wrap the address in ConstUrlHelper.getPlatH5 with url.token and the application context. Only two things vary: the address, and whether url.isLogin or null is passed as the login argument.

The JTK branch is the third copy. Both sides of the jtkDataType > 0 test make the same newInstanceForMainTab call, and only the last argument differs: the tab name comes from customPageTopCategoryBar for a positive type and from homeTopCategoryBar otherwise. Across all these sites, plus ActivityDiy and HWPT, the expression customPageTopCategoryBar.getTabName(4, 2) is written out twelve times.

I want one place per kind of page and no change in what an entry produces. For the tab name, a small private function, customPageTabName, is enough. I prefer a function to a value computed once before the loop, because today the lookup runs afresh for each page, and a function keeps that timing. I do not have to argue about whether the underlying state can move while the fragments are being created.

For the PTH5 codes I group the labels: "34", "35", "46" and "47" share one branch, and "54" and "56" share another. The integer argument becomes code.toInt(), where code is a local holding url?.android ?: "". The conversion cannot fail there, since the branch is reached only when the string equals one of those labels. I keep the two groups separate instead of adding a condition on the title, because the choice between url's name and the entity's name is then visible in the branch itself.

For the web page I add a function local to the loop body, createPlatH5Page, which takes the finished address and a Boolean saying whether url.isLogin is passed on. Making it local is deliberate. It reads url and entity from the enclosing scope, so its signature holds only the two things that vary between the callers. A private member would need the token, the login flag and the title passed in on every call, which would bring back much of the repetition. It asserts url with !!, just as the present calls for absolute addresses do, and each caller reaches it only when url is not null.

The conditions around those calls also get simpler, and I checked that they stay equivalent. Today the code tests startsWith("http") and then startsWith("https"), but any string with the second prefix already has the first, so the second test never decides anything. With code being "" for a null url or a null url.android, code.startsWith("http") is false in exactly the cases where the null-safe tests fail now. The same test serves the branch for other parents, whose null checks on url and urlAndroid are covered by the same fallback.

The splice case needs the most care. Today the address starts as the configured h5 value converted with toString(), and it is replaced by h5 + url.android when the path is not empty. Concatenating h5.toString() and code gives the same string in both cases, because code is "" when the path is null or empty. If h5 itself is null, the present lines yield the text "null" followed by any path, and the new line yields the same. That is an odd address, but changing it would be a change in behaviour, and this work should not make one.

Two examples confirm this. Take an entry with parent "PTH5", android "46" and name "Food". The present "46" branch calls createPTH5 with "Food" and 46; the grouped branch calls it with "Food" and "46".toInt(), which is also 46. With android "56" under the same parent, the title is entity.name and the integer is 56, both before and after.

Now take a spliced entry under "User" whose android is "/list", and call the configured base B. Today the first test fails, isSplice is true, and getPlatH5 receives B followed by "/list". The new code passes base + code, the same string, and still hands over url.isLogin. With android "", both versions pass B alone. An absolute address under an unlisted parent keeps its null login argument, because that caller passes false for passLogin.

For JTK I leave the computation of jtkDataType as it stands, including its null check, and do not feed it code instead. A null android gives 0 today without calling getJtkDataType, and I would have to check what that extension does with an empty string before treating the two as equal. Only the tab name moves into a conditional, followed by a single factory call. A type of 0 therefore still takes its name from homeTopCategoryBar.

Nothing visible from outside the class changes. MallSecondPageFragment creates this page through newInstance(pageCode, isHideBack), and that signature is not involved. The helper is private, the other function and the code value are local, and no new import is needed, since every factory and extension is already used here. The comment on the PTH5 branches says that each passes its own code and names the tab expression, so it has to be reworded to match the grouped form.

A test should pin down the mapping from entry to arguments more than the structure. I would cover each of the six PTH5 codes, checking the integer and which title is used, then an absolute address under a listed and an unlisted parent, checking that the login argument is url.isLogin in the first case and null in the second. A spliced entry with and without a path, and JTK types on both sides of zero, complete the set. Static state such as AppOrderFromUtils and BaseInfo would probably have to be prepared first, so these checks may fit an instrumented test better than a plain unit test.

@@ -138,6 +138,25 @@
                 item?.url
             }
 
+            // The url.android code, or "" when url or its code is null.
+            val code = url?.android ?: ""
+
+            // Builds the web page without a title bar for a finished address. Callers make sure
+            // that url is not null; passLogin decides whether url.isLogin or null is handed on.
+            fun createPlatH5Page(address: String, passLogin: Boolean): BaseFragment<*> {
+                return WebViewSubFragment.createNewForMainIndexNoTile(
+                    entity.name,
+                    ConstUrlHelper.getPlatH5(
+                        address,
+                        url!!.token,
+                        BaseApp.getInstance().applicationContext
+                    ),
+                    null, null, AppOrderFromUtils.orderFromSource,
+                    if (passLogin) url.isLogin else null,
+                    customPageTabName()
+                )
+            }
+
             // The first entry ignores its url. It becomes MallSecondPageIndexFragment with type 2
             // unless its show equals 2, and then no fragment is added for it.
             if (it == 0) {
@@ -154,7 +173,7 @@
                     "Tripartite", "PTH5", "User", "Primordial" -> {
                         // For these four parents the url.android code picks the page. Codes 18 and
                         // 16 share JXDJShopGoodsListFragment, with arguments "1" and "2".
-                        when (url?.android ?: "") {
+                        when (code) {
                             "10" -> {
                                 mFragments.add(GYZCShopGoodsListParentFragment.newInstance())
                             }
@@ -181,68 +200,27 @@
                             "17" -> {
                                 mFragments.add(HdkShopGoodsListNewFragment.newInstance())
                             }
-                            "34" -> {
-                                // The PTH5 branches pass their own code as the int argument. Every
-                                // one of them takes its tab name from
-                                // customPageTopCategoryBar.getTabName(4, 2).
+                            "34", "35", "46", "47" -> {
+                                // The PTH5 codes are passed on as the int argument. The labels of
+                                // these branches are all numeric, so toInt cannot fail here.
                                 mFragments.add(
                                     PTH5ActFragment.createPTH5(
                                         url!!.name,
-                                        34,
+                                        code.toInt(),
                                         AppOrderFromUtils.orderFromSource,
-                                        AppOrderFromUtils.customPageTopCategoryBar.getTabName(4, 2)
+                                        customPageTabName()
                                     )
                                 )
                             }
-                            "35" -> {
-                                mFragments.add(
-                                    PTH5ActFragment.createPTH5(
-                                        url!!.name,
-                                        35,
-                                        AppOrderFromUtils.orderFromSource,
-                                        AppOrderFromUtils.customPageTopCategoryBar.getTabName(4, 2)
-                                    )
-                                )
-                            }
-                            "46" -> {
-                                mFragments.add(
-                                    PTH5ActFragment.createPTH5(
-                                        url!!.name,
-                                        46,
-                                        AppOrderFromUtils.orderFromSource,
-                                        AppOrderFromUtils.customPageTopCategoryBar.getTabName(4, 2)
-                                    )
-                                )
-                            }
-                            "47" -> {
-                                mFragments.add(
-                                    PTH5ActFragment.createPTH5(
-                                        url!!.name,
-                                        47,
-                                        AppOrderFromUtils.orderFromSource,
-                                        AppOrderFromUtils.customPageTopCategoryBar.getTabName(4, 2)
-                                    )
-                                )
-                            }
-                            "54" -> {
+                            "54", "56" -> {
                                 // Codes 54 and 56 take their title from the page entity's name,
                                 // unlike 34, 35, 46 and 47, which use url's name.
                                 mFragments.add(
                                     PTH5ActFragment.createPTH5(
                                         entity.name,
-                                        54,
+                                        code.toInt(),
                                         AppOrderFromUtils.orderFromSource,
-                                        AppOrderFromUtils.customPageTopCategoryBar.getTabName(4, 2)
-                                    )
-                                )
-                            }
-                            "56" -> {
-                                mFragments.add(
-                                    PTH5ActFragment.createPTH5(
-                                        entity.name,
-                                        56,
-                                        AppOrderFromUtils.orderFromSource,
-                                        AppOrderFromUtils.customPageTopCategoryBar.getTabName(4, 2)
+                                        customPageTabName()
                                     )
                                 )
                             }
@@ -258,43 +236,17 @@
                                 // An unmatched code that is an absolute URL is loaded as given,
                                 // through getPlatH5 with url.token, with no title bar; url.isLogin
                                 // is passed through.
-                                if (url?.android?.startsWith("http") == true || url?.android?.startsWith("https") == true) {
+                                if (code.startsWith("http")) {
                                     /**
                                      * 不需要添加域名
                                      */
-                                    mFragments.add(
-                                        WebViewSubFragment.createNewForMainIndexNoTile(
-                                            entity.name,
-                                            ConstUrlHelper.getPlatH5(
-                                                url!!.android,
-                                                url.token,
-                                                BaseApp.getInstance().applicationContext
-                                            ),
-                                            null, null, AppOrderFromUtils.orderFromSource, url.isLogin,
-                                            AppOrderFromUtils.customPageTopCategoryBar.getTabName(4, 2)
-                                        )
-                                    )
+                                    mFragments.add(createPlatH5Page(code, true))
                                 } else if (url?.isSplice == true) {
                                     // With isSplice, the path in url.android is appended to the
                                     // configured sysInfo.h5 base. An empty path loads the base
                                     // alone.
-                                    var http = BaseInfo.getInstance()?.sysInfo?.h5.toString()
-                                    if (!url.android.isNullOrEmpty()) {
-                                        http = BaseInfo.getInstance()?.sysInfo?.h5 + url.android.toString()
-                                    }
-                                    mFragments.add(
-                                        WebViewSubFragment.createNewForMainIndexNoTile(
-                                            entity.name,
-                                            ConstUrlHelper.getPlatH5(
-                                                http,
-                                                url.token,
-                                                BaseApp.getInstance().applicationContext
-                                            ),
-                                            null, null, AppOrderFromUtils.orderFromSource,
-                                            url.isLogin,
-                                            AppOrderFromUtils.customPageTopCategoryBar.getTabName(4, 2)
-                                        )
-                                    )
+                                    val base = BaseInfo.getInstance()?.sysInfo?.h5.toString()
+                                    mFragments.add(createPlatH5Page(base + code, true))
                                 } else {
                                     /**
                                      * 其他
@@ -319,7 +271,7 @@
                             WebViewSubFragment.createNewForMainIndex(
                                 url?.name, jhsUrl, url?.pltType, null,
                                 AppOrderFromUtils.orderFromSource, null,
-                                AppOrderFromUtils.customPageTopCategoryBar.getTabName(4, 2)
+                                customPageTabName()
                             )
                         )
                     }
@@ -331,7 +283,7 @@
                                 url!!.name,
                                 url.android,
                                 AppOrderFromUtils.orderFromSource,
-                                AppOrderFromUtils.customPageTopCategoryBar.getTabName(4, 2)
+                                customPageTabName()
                             )
                         )
                     }
@@ -344,27 +296,20 @@
                         val android = url!!.android
                         val jtkDataType: Int =
                             if (android != null) android.getJtkDataType() else 0
-                        if (jtkDataType > 0) {
-                            mFragments.add(
-                                JuTeuikeWebViewFragment.newInstanceForMainTab(
-                                    url.android ?: "",
-                                    url.name ?: "",
-                                    jtkDataType,
-                                    AppOrderFromUtils.orderFromSource,
-                                    AppOrderFromUtils.customPageTopCategoryBar.getTabName(4, 2)
-                                )
+                        val tabName = if (jtkDataType > 0) {
+                            customPageTabName()
+                        } else {
+                            AppOrderFromUtils.homeTopCategoryBar.getTabName(4, 2)
+                        }
+                        mFragments.add(
+                            JuTeuikeWebViewFragment.newInstanceForMainTab(
+                                url.android ?: "",
+                                url.name ?: "",
+                                jtkDataType,
+                                AppOrderFromUtils.orderFromSource,
+                                tabName
                             )
-                        } else {
-                            mFragments.add(
-                                JuTeuikeWebViewFragment.newInstanceForMainTab(
-                                    url.android ?: "",
-                                    url.name ?: "",
-                                    jtkDataType,
-                                    AppOrderFromUtils.orderFromSource,
-                                    AppOrderFromUtils.homeTopCategoryBar.getTabName(4, 2)
-                                )
-                            )
-                        }
+                        )
                     }
                     "TaoBaoClass" -> {
                         // Same arguments as HDKClass, with the plain newInstance factory.
@@ -373,25 +318,11 @@
                     else -> {
                         // For any other parent, an absolute URL opens with no title bar and a null
                         // login flag; anything else gets a blank fragment.
-                        val urlAndroid = url?.android
-                        if ((url != null && urlAndroid != null &&
-                                    urlAndroid.startsWith("http")) || (url != null && urlAndroid != null &&
-                                    urlAndroid.startsWith("https"))) {
+                        if (code.startsWith("http")) {
                             /**
                              * 不需要添加域名
                              */
-                            mFragments.add(
-                                WebViewSubFragment.createNewForMainIndexNoTile(
-                                    entity.name,
-                                    ConstUrlHelper.getPlatH5(
-                                        url!!.android,
-                                        url.token,
-                                        BaseApp.getInstance().applicationContext
-                                    ),
-                                    null, null, AppOrderFromUtils.orderFromSource, null,
-                                    AppOrderFromUtils.customPageTopCategoryBar.getTabName(4, 2)
-                                )
-                            )
+                            mFragments.add(createPlatH5Page(code, false))
                         } else {
                             /**
                              * 其他
@@ -468,6 +399,11 @@
             )
         )
     }
+
+    // The tab name handed to the child pages that doSecondCateList builds. It is looked up again
+    // for each page, so a page always gets the value current at its creation.
+    private fun customPageTabName() =
+        AppOrderFromUtils.customPageTopCategoryBar.getTabName(4, 2)
 
     // Like the other empty overrides below, this contract callback has no effect on this page.
     override fun doSecondCateData(isHasCate: Boolean) {
